Every page load in the login controller hand-builds a LoginDialogOptions object and sets its four flags one by one. This happens in six places. The two signed requests, the token request and the resume-time session check, each repeat the same signing steps. Because the flag blocks all look alike, a wrong value is easy to miss, and the small differences between loads are hard to see. I want each load to say what kind of load it is, and signing to happen in one place. Every URL, flag combination and exception must stay exactly as it is today.

Today the controller loads pages into the login dialog through one private loadUrl that takes a URL and a LoginDialogOptions. Every caller builds that options object itself. It creates a new instance and assigns progressEnabled, show, timeoutEnabled and reloadPending in turn. I count six such blocks: the token request in requestAccessToken, the sign-in-as-another-user branch of login, the can_launch callback in openAccount, the logout page in onLogout, the SSO end page in onResume, and the signed session check at the end of onResume. That is roughly thirty lines of assignments, and they express only four distinct combinations.

The combinations are these. The token request is hidden, with progress, timeout and pending reload all off. The session check is hidden with the timeout on and reloadPending on. The two SSO pages, sso=begin in login and sso=end in onResume, are shown with progress and timeout on. The open-account callback and the logout page are shown with the timeout on and progress off. Nothing in the code says that openAccount and onLogout are meant to behave the same, or that the session check differs from the token request only in timeout and reload. A reader has to compare four boolean lines side by side to find that out. The onResume block even carries a comment explaining that its reloadPending differs from the auth request. That comment is a sign the shape of the code is hiding the intent.

The signing is duplicated too. requestAccessToken and onResume both create an OAuthSigner, give it the shared credentials, sign a GET against an endpoint, and append the query string to that endpoint. Only the endpoint, the parameters and the load kind differ. In onResume this copy also sits at an odd indentation inside its try block, which makes the method harder to read than it needs to be.

My plan is a private nested enum of load kinds. Each constant carries its four flags and can build a fresh LoginDialogOptions from them. The constants are TOKEN_REQUEST (false, false, false, false), SESSION_CHECK (false, false, true, true), SSO_PAGE (true, true, true, false) and SHOWN_PAGE (false, true, true, false). The order is progressEnabled, show, timeoutEnabled, reloadPending, matching the order the call sites assign them today.

loadUrl then takes a load kind instead of an options object and builds the options itself. A second private helper takes an endpoint, the parameter TreeMap and a load kind, then signs and loads. The comment about the session check waiting for the page moves onto the SESSION_CHECK constant, where it describes the flag it explains.

I considered two alternatives. One is a helper taking four booleans. That only moves the problem: a call like load(url, false, true, true, false) is no clearer than the assignments it replaces. The other is shared static LoginDialogOptions instances. I reject that because the options fields are public and mutable, and I do not know whether the dialog keeps a reference to what it is given. Building a new object per load, as every call site does today, avoids that question entirely. The enum keeps the names at the call sites and the flag values in one table, which is the point of the exercise.

requestAccessToken keeps its own order of effects. It clears the token and secret, calls refresh() for the cookies, and then reads getSslWebUrl(), which may throw SDKException to the caller before anything is signed or loaded. After that it builds the trigger flags, adds oauth_callback, and hands the map to the signing helper with TOKEN_REQUEST. The only reordering is that the OAuthSigner is now created after the parameter map rather than before it. The constructor is probably free of side effects, so that should not matter. The credentials are still attached and the signature still computed after the token has been blanked. The signed request therefore still carries empty token values, as the method's javadoc says.

In onResume I leave the logging, the `type` local, the refresh() call and the `/_sdk_chk2` URL where they are. Only the signer lines and the options block collapse into one call with SESSION_CHECK. This path still signs with whatever token the credentials hold and adds no oauth_callback. The existing comment saying so stays true. The SSO end branch keeps its early return after loading, now with SSO_PAGE.

The signing helper declares throws SDKException. Today sign is called inside requestAccessToken, which declares only SDKException, and inside onResume's try, which catches SDKException. So sign can throw at most that checked exception, and declaring it on the helper keeps both callers compiling with their present handling. Declaring a checked exception that might never be thrown is legal. onResume's catch stays valid anyway because getSslWebUrl() still sits inside that try.

Here is a worked example. For requestAccessToken(ON_LAUNCH), which is how launch-time token requests are made, the map sent to the signer holds on_game_init "", on_launch "1", on_login "", on_resume "", plus oauth_callback "ngcore:///oauth_callback". That is five keys in TreeMap order. The dialog gets show false, progressEnabled false, timeoutEnabled false and reloadPending false. After the change the same five keys reach sign, and TOKEN_REQUEST yields the same four false values.

A second example is a resume after the first. Today the check loads authUrl plus "?" plus the signed query with on_resume "1" and the other three flags "", and the options are false, false, true, true. The new lines produce the same URL from the same map and the same four values from SESSION_CHECK.

A logout before and after the change loads sslWebUrl + "/_logout" with show and timeout on and progress and reload off. openAccount's "javascript:can_launch(n);" gets the same treatment through SHOWN_PAGE.

No public or protected signature changes. setConsumerInfo, requestAccessToken, showSplashScreen and the TokenRequestType enum, which outside code uses, stay exactly as they are. The new enum and both helpers are private. LoginDialogOptions is still imported and used, now only inside the enum. The comment above loadUrl is updated, since it now builds the options itself, and the onResume comment about reloadPending moves rather than disappears.

Tests can be built around a recording dialog or by capturing the options at loadUrl. For each entry point they should assert the exact four flags: requestAccessToken, login with please_login and other_user, openAccount with a url, onLogout, onResume with a uri extra, and a second onResume without one. They should also check that the signed URLs are byte-for-byte equal to what the old sequence produced for fixed credentials and a fixed signer clock. Two more cases matter. When getSslWebUrl throws, requestAccessToken must propagate SDKException with nothing loaded. A first onResume with no extras must load nothing. Finally, a test should confirm that two consecutive loads receive distinct options objects.

@@ -97,6 +97,48 @@
         ON_INIT
     }
 
+    /**
+     * The kinds of page load this controller makes. Each constant stands for one fixed combination
+     * of LoginDialogOptions, so call sites name the kind of load instead of setting the four flags
+     * by hand.
+     */
+    private enum PageLoad {
+        /** Hidden token request: no progress, no timeout and no pending reload. */
+        TOKEN_REQUEST(false, false, false, false),
+        /**
+         * Hidden session check with the timeout on; unlike the token request, this load keeps
+         * waiting for the page after it finishes.
+         */
+        SESSION_CHECK(false, false, true, true),
+        /** Single sign-on page, shown with progress and timeout on. */
+        SSO_PAGE(true, true, true, false),
+        /** Page shown with the timeout on and no progress. */
+        SHOWN_PAGE(false, true, true, false);
+
+        private final boolean progressEnabled;
+        private final boolean show;
+        private final boolean timeoutEnabled;
+        private final boolean reloadPending;
+
+        PageLoad(boolean progressEnabled, boolean show, boolean timeoutEnabled,
+                boolean reloadPending) {
+            this.progressEnabled = progressEnabled;
+            this.show = show;
+            this.timeoutEnabled = timeoutEnabled;
+            this.reloadPending = reloadPending;
+        }
+
+        /** Builds a new options object for every load, so no two loads share one. */
+        LoginDialogOptions toOptions() {
+            LoginDialogOptions options = new LoginDialogOptions();
+            options.progressEnabled = progressEnabled;
+            options.show = show;
+            options.timeoutEnabled = timeoutEnabled;
+            options.reloadPending = reloadPending;
+            return options;
+        }
+    }
+
     /** Constructor. */
     public JPLoginController() throws SDKException {
         Log2.verbose("JPLoginController", "constructor of JPLoginController called");
@@ -139,21 +181,11 @@
         refresh();
 
         String authUrl = SdkConfig.getInstance().getSslWebUrl() + "/_sdk_auth";
-        OAuthSigner signer = new OAuthSigner();
         TreeMap<String, String> oauthParams = buildAuthParams(tokenRequestType);
         // Added after the trigger flags; the TreeMap keeps every parameter ordered by key for the
         // signer.
         oauthParams.put("oauth_callback", "ngcore:///oauth_callback");
-        signer.setCredentials(credentials);
-        signer.sign("GET", authUrl, oauthParams);
-        String url = authUrl + "?" + signer.toQueryString();
-
-        LoginDialogOptions options = new LoginDialogOptions();
-        options.progressEnabled = false;
-        options.show = false;
-        options.timeoutEnabled = false;
-        options.reloadPending = false;
-        loadUrl(url, options);
+        loadSignedRequest(authUrl, oauthParams, PageLoad.TOKEN_REQUEST);
     }
 
     // Flags telling the server which event triggered the token request.
@@ -247,12 +279,7 @@
                 // Reassigns the url parameter, so the callback URL is no longer used after this
                 // point.
                 url = sslWebUrl + "/_lg?sso=begin";
-                LoginDialogOptions options = new LoginDialogOptions();
-                options.progressEnabled = true;
-                options.show = true;
-                options.timeoutEnabled = true;
-                options.reloadPending = false;
-                loadUrl(url, options);
+                loadUrl(url, PageLoad.SSO_PAGE);
             } else {
                 // Without other_user, native code is told that login is required through
                 // ON_LOGIN_REQUIRED; its response is only logged.
@@ -410,12 +437,7 @@
             }
 
             url = "javascript:" + "can_launch(" + launchStatus + ");";
-            LoginDialogOptions options = new LoginDialogOptions();
-            options.progressEnabled = false;
-            options.show = true;
-            options.timeoutEnabled = true;
-            options.reloadPending = false;
-            loadUrl(url, options);
+            loadUrl(url, PageLoad.SHOWN_PAGE);
         }
     }
 
@@ -718,12 +740,7 @@
             e.printStackTrace();
             return;
         }
-        LoginDialogOptions options = new LoginDialogOptions();
-        options.progressEnabled = false;
-        options.show = true;
-        options.timeoutEnabled = true;
-        options.reloadPending = false;
-        loadUrl(url, options);
+        loadUrl(url, PageLoad.SHOWN_PAGE);
     }
 
     @Override
@@ -759,12 +776,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    LoginDialogOptions options = new LoginDialogOptions();
-                    options.progressEnabled = true;
-                    options.show = true;
-                    options.timeoutEnabled = true;
-                    options.reloadPending = false;
-                    loadUrl(url, options);
+                    loadUrl(url, PageLoad.SSO_PAGE);
                     return;
                 }
             } catch (Exception e) {
@@ -791,18 +803,7 @@
             // Unlike requestAccessToken, this keeps the current token when signing, adds no
             // oauth_callback, and sends on_resume=1 to the check endpoint.
             String authUrl = SdkConfig.getInstance().getSslWebUrl() + "/_sdk_chk2";
-            OAuthSigner signer = new OAuthSigner();
-            TreeMap<String, String> oauthParams = buildAuthParams(type);
-            signer.setCredentials(credentials);
-            signer.sign("GET", authUrl, oauthParams);
-            String url = authUrl + "?" + signer.toQueryString();
-            LoginDialogOptions options = new LoginDialogOptions();
-            options.progressEnabled = false;
-            options.show = false;
-            options.timeoutEnabled = true;
-            // Unlike the auth request, this load keeps waiting for the page after it finishes.
-            options.reloadPending = true;
-            loadUrl(url, options);
+            loadSignedRequest(authUrl, buildAuthParams(type), PageLoad.SESSION_CHECK);
             } catch (SDKException e) {
                 Log2.debug("JPLoginController", "updateAccessToken() failed.", e);
             }
@@ -825,11 +826,25 @@
     }
 
     /**
-     * Every page load in this controller passes through here to the single login dialog.
-     */
-    private void loadUrl(String url, LoginDialogOptions options) {
+     * Signs a GET for the endpoint with the shared credentials as they stand at this moment, then
+     * loads the endpoint with the signed query appended. The parameters reach the signer in the
+     * key order the TreeMap keeps.
+     */
+    private void loadSignedRequest(String endpoint, TreeMap<String, String> oauthParams,
+            PageLoad load) throws SDKException {
+        OAuthSigner signer = new OAuthSigner();
+        signer.setCredentials(credentials);
+        signer.sign("GET", endpoint, oauthParams);
+        loadUrl(endpoint + "?" + signer.toQueryString(), load);
+    }
+
+    /**
+     * Every page load in this controller passes through here to the single login dialog, with
+     * options built from the kind of load.
+     */
+    private void loadUrl(String url, PageLoad load) {
         Log2.debug("JPLoginController", "loading url:" + url);
-        loginDialog.loadUrl(url, options);
+        loginDialog.loadUrl(url, load.toOptions());
     }
 
 }
